ImageStorage always encodes bitmaps as PNG at quality 100, whatever file name the caller passes. A name ending in ".jpg" therefore produces a file whose contents do not match its extension. Callers also have no way to get a smaller, lossy file for photos that are only cached for sharing.

Saving should follow the file name's extension: JPEG for ".jpg" or ".jpeg", WebP for ".webp", and PNG for everything else. The quality of the lossy formats should be adjustable. Names that produce PNG today, including every ".png" name and names without an extension, must keep producing exactly the same files.

Both saving methods, saveCacheImage and saveImage, build a full path from the app directory, a subdirectory and the caller's url. They open a FileOutputStream on that path and call compress with Bitmap.CompressFormat.PNG and a quality of 100, both hard-coded. The name the caller picks is used only as a file name. Nothing looks at its extension, so the format of the bytes on disk is always PNG.

That is harmless for the caller that passes a timestamp followed by ".png". It becomes a real mismatch as soon as a caller passes a ".jpg" name. The WeChat listener passes parent.activity.imageFileName straight through, and I cannot rule out that such a name carries a JPEG extension. A file named share.jpg whose bytes are PNG is something strict decoders and share targets may reject or treat oddly. It also wastes space: a photo stored losslessly is often several times larger than a reasonable JPEG, which matters for a cache that exists only to hand an image to another app.

The existing comment says "PNG is lossless, so the quality value of 100 does not change the output". That shows the quality argument was never meant to do anything here. It only starts to mean something once a lossy format can be chosen, so the feature has two parts. First, choose the format from the file name's extension. Second, let the caller set the quality that applies to lossy formats.

I could add parameters for format and quality to saveImage and saveCacheImage instead. The code itself points the other way, though. The caller already states what kind of file it wants through the name, and the saved path is returned to callers that probably hand it to other apps by that name. Deriving the format from the name keeps the name and the contents in agreement by construction. It also leaves both existing signatures untouched, so the two current call sites compile and behave as before. Quality is different: no name expresses it, so it becomes instance state with a setter. A caller sets it on the ImageStorage it just created, and it defaults to 100 so nothing changes unless someone asks.

The extension lookup goes into one private method, formatFor, which both save methods call in place of the hard-coded constant. The rules are as follows. It looks only at the text after the last '/' or platform separator, so a dot in a directory part of the name does not count as an extension. It takes the text after the last dot, lower-cased with Locale.US so that a Turkish default locale cannot turn "JPG" into something that no longer matches. "jpg" and "jpeg" map to JPEG, "webp" maps to WEBP, and anything else maps to PNG. Falling back to PNG for unknown or missing extensions is the compatibility guarantee. A name without an extension, or with an extension I do not recognise, such as "a.gif", produces exactly the PNG file it produces now.

Null needs one explicit check. Today a null url does not throw. String concatenation turns it into a file literally named "null", and a PNG is written there. If formatFor called lastIndexOf on null, that call would start throwing a NullPointerException. So formatFor returns PNG for a null name, and the current outcome for null stays the same.

Locale is not imported yet, so java.util.Locale joins the imports. The CompressFormat values JPEG and WEBP come from the same Bitmap class the file already uses. Newer platform levels deprecate WEBP in favour of the explicit lossy and lossless variants, but it still compiles and still encodes. That is preferable to tying the class to a higher API level.

The quality setter validates its argument. Bitmap.compress documents a range of 0 to 100. Rather than silently clamping a bad value, or letting it surface later inside compress as a confusing failure, setQuality throws an IllegalArgumentException naming the value. There is also a plain getter so a caller can read back what is in effect. The field defaults to 100, which is the literal both methods pass today. PNG ignores the quality value, so for any PNG-bound name the output is byte-for-byte what it was, whatever quality has been set.

Several comments become false and need mending. The file header says the class writes "bitmaps as PNG files". It now says the encoding follows the extension, lists the mapping and mentions quality. The header also says "every method returns null or false, or does nothing" when storage is not mounted. The new quality accessors work regardless of the mount state, so that sentence now speaks of the storage methods. The comment above the compress call in saveCacheImage is replaced by one explaining that the format follows url and that quality matters only for JPEG and WebP. The comment about url being appended as the file name stays true as written.

I also note one consequence in the header: JPEG has no alpha channel. A bitmap with transparent areas saved under a ".jpg" name loses its transparency. That is inherent to asking for JPEG, and a caller who needs alpha should keep using ".png" or use ".webp".

Some concrete cases. For saveImage with "1700000000000.png" and the default quality, the present lines write PNG at quality 100 and so do the new ones. formatFor finds the extension "png", which is not in the lossy list, and returns PNG. For saveCacheImage with "share.jpg", the present lines write PNG bytes into share.jpg. The new lines write JPEG at quality 100, or at 80 if setQuality(80) was called first. "Photo.JPEG" also gives JPEG because of the lower-casing. "v1.2/thumb" gives PNG, because the only dot lies before the last slash. "a." gives an empty extension and therefore PNG.

A test should pin down the mapping in formatFor for each of these shapes: the lossy extensions in mixed case, unknown extensions, no extension, a trailing dot, a dot only in a directory part, and null. It should also cover setQuality rejecting -1 and 101 while accepting 0 and 100, with the getter reflecting the accepted value. On a device or emulator, a saved ".jpg" file should start with the JPEG marker bytes, and a ".png" file saved after setQuality(10) should be identical to one saved at the default quality.

@@ -1,8 +1,11 @@
 /*
- * Writes bitmaps as PNG files under a "homeapp" directory on external storage, in "cache" and
- * "images" subdirectories, and deletes them by relative path. The constructor checks once whether
- * external storage is mounted, and every method returns null or false, or does nothing, when it
- * was not. Saving calls createDir first, then writes the file and returns its full path.
+ * Writes bitmaps as image files under a "homeapp" directory on external storage, in "cache" and
+ * "images" subdirectories, and deletes them by relative path. The encoding follows the extension
+ * of the file name: ".jpg" and ".jpeg" are written as JPEG, ".webp" as WebP, and anything else,
+ * including names without an extension, as PNG. JPEG keeps no transparency. The quality set with
+ * setQuality applies to JPEG and WebP only. The constructor checks once whether external storage
+ * is mounted, and every storage method returns null or false, or does nothing, when it was not.
+ * Saving calls createDir first, then writes the file and returns its full path.
  */
 package com.velnevia.community.helper;
 
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ImageStorage {
     /**
@@ -25,6 +29,12 @@
     private String appDir;
     private String filesDir;
 
+    /**
+     * Quality passed to Bitmap.compress, from 0 to 100. Only JPEG and WebP files use it; PNG is
+     * lossless and ignores it.
+     */
+    private int quality = 100;
+
     public ImageStorage(Context ctx) {
         context = ctx;
 
@@ -32,6 +42,20 @@
         appDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "homeapp";
         // filesDir is set here but no method in this class reads it.
         filesDir = context.getFilesDir().getPath();
+    }
+
+    /**
+     * Sets the quality used for JPEG and WebP files, from 0 (smallest) to 100 (best). PNG files are
+     * not affected. The default is 100.
+     */
+    public void setQuality(int quality) {
+        if(quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        this.quality = quality;
+    }
+
+    public int getQuality() {
+        return quality;
     }
 
     public String saveCacheImage(String url, Bitmap img) throws IOException {
@@ -55,8 +79,8 @@
         // Opening the stream truncates any existing file, so saving the same name again overwrites
         // it.
         FileOutputStream fout = new FileOutputStream(file);
-        // PNG is lossless, so the quality value of 100 does not change the output.
-        img.compress(Bitmap.CompressFormat.PNG, 100, fout);
+        // The format follows the extension of url; quality only matters for JPEG and WebP.
+        img.compress(formatFor(url), quality, fout);
         fout.flush();
         fout.close();
 
@@ -96,7 +120,7 @@
             file.createNewFile();
         }
         FileOutputStream fout = new FileOutputStream(file);
-        image.compress(Bitmap.CompressFormat.PNG, 100, fout);
+        image.compress(formatFor(url), quality, fout);
         fout.flush();
         fout.close();
 
@@ -126,4 +150,31 @@
         if(this.mounted)
             deleteFile("cache" + File.separator + relativePath);
     }
+
+    /**
+     * Picks the encoding for a file name from its extension, ignoring case. Only the last path
+     * segment is inspected, so a dot in a directory name does not count. Null names and names
+     * without a recognised extension fall back to PNG.
+     */
+    private Bitmap.CompressFormat formatFor(String fileName) {
+        if(fileName == null)
+            return Bitmap.CompressFormat.PNG;
+
+        String name = fileName;
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+        if(slash >= 0)
+            name = name.substring(slash + 1);
+
+        int dot = name.lastIndexOf('.');
+        if(dot < 0)
+            return Bitmap.CompressFormat.PNG;
+
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if(ext.equals("jpg") || ext.equals("jpeg"))
+            return Bitmap.CompressFormat.JPEG;
+        if(ext.equals("webp"))
+            return Bitmap.CompressFormat.WEBP;
+
+        return Bitmap.CompressFormat.PNG;
+    }
 }
